The apps selection tests never reopen the screen, so nothing checks that saved choices come back when the user returns to it. They also never untick a chosen row's checkbox; unchoosing is only done through the card. Add coverage for reopening the screen after choosing apps and for unchoosing through the checkbox, so that either path cannot break unnoticed.

The first test chooses apps by tapping an installed row's card and then its checkbox, and unchooses by tapping a chosen row's card. After its second tap and after its third, it asserts what FlashPrefs.getSelectedPackages returns and what each list shows. The second test writes the saved packages with FlashPrefs.setSelectedApps before opening the screen. So one test covers saving and the other covers reading back, but no test covers the round trip: taps on one screen, then a fresh screen that should show them. A chosen row's checkbox is also never tapped, so unchoosing through the box has no test, even though the header says every tap is saved at once.

I want one new test that does the round trip on the same activity class, using the helpers already in the file. It installs Bravo and Alpha in that order, opens a screen, taps the card of installed row 0 (Alpha), idles, and taps the checkbox of installed row 0. Alpha has left the list by then, so that row is Bravo. The saved packages should then be p.Alpha then p.Bravo, in tap order, as the first test already shows for its own taps. A second activity built with Robolectric.buildActivity is the reopened screen. Its chosen list should read Alpha, Bravo, and its installed list should hold only the Flash Alert row, which the first test shows is always present. I could have added a second activity to the first test instead, but that test already carries a long story and a failure there would be harder to read. A separate test keeps each concern on its own.

On the second screen I then tap the checkbox of chosen row 0, which is Alpha. That should save just p.Bravo, leave Bravo alone in the chosen list, and put Alpha back in the installed list ahead of Flash Alert, in name order. rows() idles 1000 ms and asserts that every chosen row's box is ticked and no installed row's box is. So reading both lists after the untick also checks that Alpha's box is cleared once it moves back. This relies on the chosen row's checkbox unchoosing the same way its card does. That is probably how the adapter wires both views, since an installed row's card and checkbox behave alike in the first test.

For one concrete input: today, tapping two installed apps and then opening a new screen is never exercised. Under the new test, the fresh screen must give ["Alpha", "Bravo"] for the chosen list and ["Flash Alert"] for the installed list. After the untick, the saved packages must be ["p.Bravo"] and the installed list ["Alpha", "Flash Alert"].

The header comment says "Both tests read rows through rows()", which stops being true once a third test exists. I am rewording it to say every test does, and adding that unchoosing works through the card or the box and that a reopened screen shows the saved choices. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the apps selection screen against fake launchable apps added to the shadow package
  * manager, checking which names each of its two lists shows and which packages FlashPrefs holds. A
- * chosen app leaves the installed list for the chosen list and comes back when unchosen, each tap
- * saved at once. The chosen list shows five rows until its expand button is pressed. Both tests
- * read rows through rows(), which also checks that every chosen row's box is ticked and no
- * installed row's is.
+ * chosen app leaves the installed list for the chosen list and comes back when unchosen, by its
+ * card or its box, each tap saved at once so that a reopened screen shows the same choices. The
+ * chosen list shows five rows until its expand button is pressed. Every test reads rows through
+ * rows(), which also checks that every chosen row's box is ticked and no installed row's is.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
 
@@ -135,4 +135,26 @@
         activity.findViewById(IdRes.expandButton).performClick();
         assertEquals(5, rows(activity, IdRes.selectedAppsList).size());
     }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        install("Bravo", "Alpha");
+        Activity first = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get();
+        tap(first, IdRes.installedAppsList, 0, IdRes.appCard);
+        AppHost.idle(1000);
+        // Alpha has moved, so row 0 of the installed list is now Bravo.
+        tap(first, IdRes.installedAppsList, 0, IdRes.appCheckBox);
+        assertEquals(Arrays.asList("p.Alpha", "p.Bravo"), FlashPrefs.getSelectedPackages(first));
+
+        // A fresh screen reads the saved choices rather than starting empty.
+        Activity second = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), rows(second, IdRes.selectedAppsList));
+        assertEquals(Arrays.asList("Flash Alert"), rows(second, IdRes.installedAppsList));
+
+        // Unticking a chosen row's box unchooses it as its card does, and that too is saved.
+        tap(second, IdRes.selectedAppsList, 0, IdRes.appCheckBox);
+        assertEquals(Arrays.asList("p.Bravo"), FlashPrefs.getSelectedPackages(second));
+        assertEquals(Arrays.asList("Bravo"), rows(second, IdRes.selectedAppsList));
+        assertEquals(Arrays.asList("Alpha", "Flash Alert"), rows(second, IdRes.installedAppsList));
+    }
 }
